When the crowd task screen asks for its music list or its calendar entries again before the first answer is back, the screen ends up with whichever answer arrives last, not the one for its latest request. A slow first reply can therefore overwrite newer music or calendar data, and a late failure of an abandoned request still shows as an error. For these two loads, only the most recent request should report to the screen. Replies and errors of requests that a newer one of the same kind has replaced should be dropped silently.

Both doMusicList and getMyCalenderList start a fresh call each time they are invoked and hand the answer straight to the screen. In onNext the music reply goes to setMusicData and the calendar reply goes to setExamData, with no condition in front of either. Nothing in those lines ties an answer to the request that caused it, so the order of arrival decides what the user finally sees.

The setters cannot sort this out themselves. Each takes only the result object, so a screen that receives two calendar results has no sign of which map each one belongs to. The presenter is the one place that knows both the order of the calls and the subscriber that belongs to each, which is why I want the decision made here and not in the activity.

Take two calendar loads, the first with a map for March and the second with a map for April, where the April reply comes back first. Today setExamData runs with April and then with March, so the screen ends on March although April was asked for last. With a number per load, the first call holds 1 and the second holds 2, and calenderRequest stands at 2. The April reply compares 2 with 2 and is delivered; the March reply compares 1 with 2 and returns without touching the screen.

Failures need the same treatment. Suppose the music list is requested twice, the second request succeeds and the first then times out. At present onFail calls onApiError regardless, so the user gets an error while the right list is already showing. With the check, the first subscriber holds 1, musicRequest is 2, and the error goes nowhere. The reverse case is deliberate too: if the newest request fails and an older one succeeds afterwards, the error is reported and the older data is not shown, because it answers a question the screen has moved on from.

I considered refusing a second load while one is pending. That would keep the order simple, but it keeps the wrong request: the newer map is the one the user wants. It would also need a busy flag that is cleared on every way a call can end, and a missed path would block the load for good. A number that only goes up has no such state to clean up. Cancelling the earlier subscription would save some traffic, but it means holding on to subscribers, and comparing a number gives the same visible result with less machinery.

The two loads need separate counters. With a single shared one, opening the music list while the calendar is loading would make the calendar reply look outdated, and its data would never arrive. CrowdTaskActivity builds its presenter with a plain constructor call in newP, so instance fields are enough: each new presenter starts both counters at 0, and the first load takes 1. A screen that makes only one request of a kind at a time gets exactly the reply or error it gets now, since the number it holds is still the latest.

Plain int fields suffice if the calls and the callbacks share one thread. The callbacks drive the screen directly, so getScheduler probably delivers them on the main thread, and the loads are probably started there as well. One assumption still has to be checked in the activity: that it never asks for several pages of music or several calendar ranges at once and expects to receive them all. With setters that take nothing but the result, I think that is unlikely.

A test should hold back two replies for the same load and release them in reverse order, then assert that the setter is called once, with the second result. A second case should fail the older request after the newer one succeeds and expect no onApiError, and a third should fail the newest and expect exactly one. Finally, a music load started while a calendar load is pending should leave both results delivered, which pins down that the counters are independent. The method comments should also state the rule, since a caller can now make a request that never reports back.

@@ -30,6 +30,14 @@
 public class CrowdTaskListPresenter extends XPresent<CrowdTaskActivity> {
 
     /**
+     * Number of the latest music list load and of the latest calendar load. Their setters get only
+     * the result, so the screen cannot tell an outdated reply from a current one. Each load keeps
+     * its own number and reports back only while that number is still the latest.
+     */
+    private int musicRequest;
+    private int calenderRequest;
+
+    /**
      * The is flag is not sent to the server. It returns with the task list, so one screen setter
      * can handle two kinds of load.
      */
@@ -55,8 +63,10 @@
 
     /**
      * Loads the music list through the same chain; the reply is passed whole to setMusicData.
+     * Only the latest call reports back: the reply or error of an earlier one is dropped.
      */
     public void doMusicList(Context context, Map<String, String> map) {
+        final int request = ++musicRequest;
         Api.getService(context).getMusicList(map)
                 .compose(XApi.<MusicListResult>getApiTransformer())
                 .compose(XApi.<MusicListResult>getScheduler())
@@ -64,11 +74,18 @@
                 .subscribe(new ApiSubscriber<MusicListResult>(context) {
                     @Override
                     public void onNext(MusicListResult musicListResult) {
+                        if (request != musicRequest) {
+                            // A newer load has replaced this one.
+                            return;
+                        }
                         getV().setMusicData(musicListResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != musicRequest) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
 
@@ -77,8 +94,10 @@
 
     /**
      * Calendar entries come back through setExamData, the screen's setter for this list.
+     * Only the latest call reports back: the reply or error of an earlier one is dropped.
      */
     public void getMyCalenderList(Context context, Map<String, String> map) {
+        final int request = ++calenderRequest;
         Api.getService(context).getMyCalenderList(map)
                 .compose(XApi.<MyCalenderResult>getApiTransformer())
                 .compose(XApi.<MyCalenderResult>getScheduler())
@@ -86,11 +105,18 @@
                 .subscribe(new ApiSubscriber<MyCalenderResult>(context) {
                     @Override
                     public void onNext(MyCalenderResult myCalenderResult) {
+                        if (request != calenderRequest) {
+                            // A newer load has replaced this one.
+                            return;
+                        }
                         getV().setExamData(myCalenderResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != calenderRequest) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
 
